The home page carousel moves on its own every 5 seconds without regard to what the user is doing. If someone swipes to an ad just before the next automatic step, that ad is taken away almost at once. A step can also land while a finger is still dragging a page.

Automatic scrolling should hold off while the user drags. Once the page has settled, it should stay for a full 5 seconds before the carousel moves again. Detaching and reattaching the pager must keep working as today, and scrolling must never stay stopped after a swipe.

The carousel runs on a plain Timer, scheduled with a delay of 5000 and a period of 5000. The schedule is set up when scrolling starts, and the only thing that ends it is the detach handler, which cancels the timer and sets the field to null. onPageScrollStateChanged, the callback in which the ViewPager says that a drag has begun or that the page has come to rest, has an empty body. So the timer never learns that the user has touched the carousel, and its ticks keep a rhythm of their own.

Two symptoms follow. The first is a page that disappears too early. Suppose scrolling starts at time 0, so ticks fall at about 5000 and 10000 ms. The user begins a swipe at 9500 and the chosen page settles at 9800. Under the present lines the tick at 10000 still fires, and the ad the user deliberately picked is on screen for roughly 200 ms. The second symptom is a tick that falls inside the drag itself: with a drag from 9900 to 10300, the step at 10000 asks the pager to change page while a finger is holding it.

With the new behaviour, the first example goes differently. The drag at 9500 stops the timer, so nothing happens at 10000. When the pager reports idle at 9800 a new timer starts, and its first step comes at about 14800. In the second example no step can run between 9900 and 10300, and the next one is due 5000 ms after the page comes to rest.

One option is to leave the timer running and have each step return early while a drag is under way. That cures the second symptom but not the first, because a tick shortly after release still cuts the chosen page short. Recording the time of the last swipe and comparing it at each tick would make the wait uneven, since a skipped tick delays the move until the following one. Cancelling and starting again gives exactly one full interval, and startAutoScroll already does the starting, because reattaching uses the same approach.

The automatic steps also produce scroll states, so I must not restart on every idle report. A step that animates to the next page passes through settling and then idle without any dragging. For that reason I keep a flag, pausedByDrag, which is set only when a drag really stopped a running timer. resumeAfterDrag does nothing unless it is set, so ordinary automatic steps leave the schedule alone. If the user grabs the page again while it is still settling, the timer is already null and the flag stays true, and the eventual idle starts a single timer.

Detaching needs care because it now shares its stopping code with the drag. The detach handler clears pausedByDrag before it stops scrolling, so an idle report arriving late cannot start a timer for a pager that has left its window. Since the timer is null after a detach, the attach handler can go on using that as its sign to restart. A drag interrupted by a detach therefore ends in the same state as any other detach.

There is also a small race in stopping. Cancelling a Timer does not interrupt a task that is already executing on the timer's thread, so such a task can post its step just after the handler's queue has been cleared. On a detach that hardly shows, but during a drag it would bring back the very jump I want to remove. The timerTask field already holds the latest task, so stopAutoScroll sets it to null and scroll() gives up when the field is not its own task. A leftover step from an old timer is then ignored even if a new timer has started meanwhile.

The remaining risk is a pause that never ends. If setAds empties the list in the middle of a drag, the ViewPager probably stops handling the gesture and never reports idle. To cover this, setAds ends a drag pause when it finds the list already empty, before it fills it. Replacing a non-empty list during a drag keeps the pause, because the gesture should still finish normally. The home page calls setAds more than once, with the carousel's ads and with another list, so replacement during use is plausible.

The callers need no change: MainPage constructs the adapter with its pager, sets a listener and passes lists, and all those signatures stay as they are. The interval stays at 5000. Two comments would become untrue, the class description and the one above the schedule call, since both name detaching as the only thing that cancels the timer, so I bring them up to date.

A test should drive the page-change listener with dragging, settling and idle, and check that no step happens during the drag and that the next comes a full interval after idle. It should also check that settling and idle alone do not reset the schedule, that a second drag before idle leaves one timer, that idle after a detach starts none, and that emptying and refilling the list in mid-drag gets scrolling going again.

@@ -4,7 +4,8 @@
  * page-change listener that tracks the current position and reports logo visibility, a transformer
  * that plays only the settled video, and a scheme route named where_home_page that page taps go
  * through. A Timer advances the shared position field on the main thread every 5 seconds;
- * detaching cancels it and reattaching restarts it. setAds replaces the list, and every page is
+ * detaching cancels it and reattaching restarts it. A drag by the user also cancels it, and a new
+ * full interval begins once the pager is idle again. setAds replaces the list, and every page is
  * rebuilt because getItemPosition returns POSITION_NONE.
  */
 package com.elnenor.home.adapter;
@@ -75,7 +76,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Automatic steps only go through settling and idle, so dragging always means the
+                // user.
+                if(state==ViewPager.SCROLL_STATE_DRAGGING){
+                    pauseForDrag();
+                }
+                else if(state==ViewPager.SCROLL_STATE_IDLE){
+                    resumeAfterDrag();
+                }
             }
         });
 
@@ -117,24 +125,55 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                if(timer!=null){
-                    timer.cancel();
-                    timer=null;
-                }
-                // Also drops scroll steps that were posted but had not yet run, so none of them
-                // fire after detach.
-                handler.removeCallbacksAndMessages(null);
+                // After a detach only reattaching may restart scrolling, not the end of a drag.
+                pausedByDrag=false;
+                stopAutoScroll();
             }
         });
     }
 
     private Timer timer;
     private TimerTask timerTask;
+    /**
+     * True while the timer is stopped because of a drag by the user.
+     */
+    private boolean pausedByDrag;
+
+    private void stopAutoScroll(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
+        // A tick already running on the Timer's thread can still post its step after this; scroll()
+        // ignores it because its task is no longer the one in this field.
+        timerTask=null;
+        // Drops scroll steps that were posted but had not yet run.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private void pauseForDrag(){
+        // The timer is already null when a page is grabbed again before it has settled.
+        if(timer!=null){
+            stopAutoScroll();
+            pausedByDrag=true;
+        }
+    }
+
+    private void resumeAfterDrag(){
+        if(pausedByDrag){
+            pausedByDrag=false;
+            startAutoScroll();
+        }
+    }
+
     // 每5秒自动翻到下一页
     private void startAutoScroll(){
         timer=new Timer();
         TimerTask timerTask = this.timerTask=new TimerTask() {
             private void scroll(){
+                if(MainPagePagerAdapter.this.timerTask!=this){
+                    return;
+                }
                 // The lock is on the class object, so it is shared by every instance of this
                 // adapter.
                 synchronized (MainPagePagerAdapter.class){
@@ -157,8 +196,8 @@
 
             }
         };
-        // The first scroll happens 5000 ms after construction, then every 5000 ms after that. The
-        // timer is started here and cancelled when the ViewPager is detached from its window.
+        // The first scroll happens 5000 ms after this call, then every 5000 ms after that. The
+        // timer is started here and cancelled by stopAutoScroll, on a drag or on detach.
         timer.schedule(timerTask,5000,5000);
     }
 
@@ -185,6 +224,11 @@
      * pages.
      */
     public void setAds(List<AbsAdRes> ads){
+        // A drag during which the list was emptied may never reach the idle state, so the pause is
+        // ended here when an empty list is replaced.
+        if(items.isEmpty()){
+            resumeAfterDrag();
+        }
         items.clear();
         items.addAll(ads);
         notifyDataSetChanged();
